The splash screen's countdown ignores the activity lifecycle. It keeps ticking while the app is in the background, so MainActivity can be launched while the user is elsewhere, and the splash then finishes on its own. A rotation or other recreation throws the elapsed count away and restarts the full wait. The user also has no way to skip the wait.

The countdown should only advance while the splash is in the foreground. It should keep its progress across recreation. A tap anywhere on the screen should go straight to MainActivity, and MainActivity must never be launched twice.

Today onCreate posts a single delayed message with what set to WELCOME_TIME_TICKS. Every time the handler receives it, welcomeTimeTicks raises welcomeTimeCnt by one and posts the next message a second later. Once the count exceeds welcomeTimeMax, it calls showMainActivity, which starts MainActivity and calls finish. onDestroy is the only place that removes pending ticks. Between onCreate and onDestroy, nothing stops the chain.

That causes two problems. First, the chain runs while the activity is paused or stopped. If the user presses Home two seconds in, the tick at four seconds still fires. It calls startActivity from a screen nobody is looking at, then calls finish. Depending on the platform, that start may surface the app unexpectedly or be refused, and in the second case the splash is gone either way.

Second, welcomeTimeCnt is a plain field that is set to 0 when the activity is constructed. A recreation, such as a rotation, goes through onDestroy (which removes the queued tick) and then a fresh onCreate with the count back at 0. The user waits the whole four seconds again. For example, rotating at 2.5 s currently leads to MainActivity at about 6.5 s.

The missing skip is less of a bug, but it is the obvious next step for a splash. A fixed four-second wait with no way out is annoying on every launch.

I want the wait to track foreground time, so the tick belongs to the resume/pause pair and not to create/destroy. onResume will clear any pending WELCOME_TIME_TICKS and post a fresh one a second out, through the existing sendMessageDelayed helper. onPause will remove pending ticks. onCreate stops posting the tick itself. The first tick still comes one second after the screen becomes active, because onResume follows onCreate, with only onStart in between, on a normal launch.

Removing before posting in onResume keeps the chain single. If a tick were ever still queued, a second one would double the speed. The helper's rule that a delay of 0 or less means an immediate send does not matter here, since I always pass 1000.

There is another option the file hints at: keep the chain running and check in welcomeTimeTicks whether the activity is visible. I'm not taking it. That would keep waking the main thread every second in the background, and it would still need some flag to know when to start again. Stopping in onPause and restarting in onResume is simpler and mirrors what onDestroy already does.

To keep progress across recreation, onSaveInstanceState will store welcomeTimeCnt under a new private key constant, and onCreate will read it back when savedInstanceState is non-null, defaulting to 0. Only whole ticks are kept, so up to just under a second of progress can be lost on each recreation. That is acceptable for a splash and far better than losing everything.

With the rotation example again: at 2.5 s the count is 2 and gets saved. The new instance restores 2, and onResume posts a tick that lands about a second later, making the count 3. That is not above 3, so one more tick is scheduled, and the next one makes 4 and opens MainActivity at roughly 4.5 s. A stored value can never already be above welcomeTimeMax, because reaching that value immediately shows MainActivity.

For skipping, the simplest target that covers the whole screen without knowing the ids in activity_welcome is the window's decor view. I'll give it a View.OnClickListener that calls a new private skipWelcome. This needs the android.view.View import. Taps that no child consumes reach the decor view. The splash layout is probably non-interactive, so a tap anywhere should land there, though that still has to be checked against the layout. skipWelcome removes pending ticks and calls showMainActivity, wrapped in the same try/catch with LogUtil.log that the rest of the file uses.

A skip makes a double launch possible: a tap and a tick arriving close together, or two quick taps. So showMainActivity will be guarded by a new mMainShown flag, set before startActivity. welcomeTimeTicks will also return early once the flag is set, and onResume will not restart ticking after it. That way, a stray message or a resume that slips in before finish completes cannot start another MainActivity.

Several comments need updating. The class header has to describe ticks running only in the foreground, the saved count and the tap-to-skip. The welcomeTimeMax comment has to say the four seconds are foreground time counted from the first resume, not from onCreate. The onDestroy comment and the removeMessages call there stay as they are. They still matter when the user backs out while the splash is visible.

Callers only build the activity through Robolectric and call setup() and get(). setup runs create, start and resume in a row, so the first tick is still queued one second later, and the returned instance is the same kind of object. A test should check several things: no MainActivity intent appears after advancing the clock while the activity is paused, a recreated activity keeps its count, a click on the decor view starts MainActivity at once, and a second click does not start it again. BaseActivity probably does not declare onResume, onPause or onSaveInstanceState final, which the overrides rely on. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Holds a splash screen for a few seconds, then opens MainActivity. onCreate posts one delayed
- * tick. Each tick handled by the Handler increments welcomeTimeCnt, and then either schedules the
- * next tick a second later or, once the count exceeds welcomeTimeMax, starts MainActivity and
- * finishes. onDestroy removes pending ticks so none fires after the screen is gone.
+ * Holds a splash screen for a few seconds, then opens MainActivity. Ticks run only while the
+ * screen is in the foreground: onResume posts one delayed tick and onPause removes pending ones,
+ * so the wait pauses while the app is hidden. Each tick handled by the Handler increments
+ * welcomeTimeCnt, and then either schedules the next tick a second later or, once the count
+ * exceeds welcomeTimeMax, starts MainActivity and finishes. The count survives recreation through
+ * the saved instance state, and a tap anywhere on the screen skips the rest of the wait.
+ * onDestroy removes pending ticks so none fires after the screen is gone.
  */
 package com.lordedex.hwas.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.lordedex.hwas.R;
 import com.lordedex.hwas.util.LogUtil;
@@ -23,16 +27,26 @@
      */
     private static final int WELCOME_TIME_TICKS = 0x2a95;//事件
 
+    /**
+     * Key under which the elapsed tick count is kept across recreation.
+     */
+    private static final String KEY_WELCOME_TIME_CNT = "welcome_time_cnt";
+
     private int mColor = 0xffffff; //默认状态栏颜色
     private int mAlpha = 0; //透明度
 
     private int welcomeTimeCnt = 0; //启动页停顿时间
     /**
      * With a limit of 3, the tick at 1 s makes the count 1, the ticks at 2 s and 3 s make it 2 and
-     * 3, and the tick at 4 s makes it 4, which is above 3, so MainActivity opens about four
-     * seconds after onCreate.
+     * 3, and the tick at 4 s makes it 4, which is above 3, so MainActivity opens after about four
+     * seconds of foreground time counted from the first onResume.
      */
     private int welcomeTimeMax = 3; //启动页停顿时间
+
+    /**
+     * Set once MainActivity has been started, so a tap and a tick cannot both start it.
+     */
+    private boolean mMainShown = false;
 
     /**
      * Created while the activity is being built, so it is bound to that thread's looper and ticks
@@ -68,12 +82,49 @@
         try {
             super.onCreate(savedInstanceState);
 
+            if (savedInstanceState != null) {
+                welcomeTimeCnt = savedInstanceState.getInt(KEY_WELCOME_TIME_CNT, 0);
+            }
+
             setContentView(R.layout.activity_welcome);
 
-            sendMessageDelayed(WELCOME_TIME_TICKS, 1000);
+            //点击跳过启动页
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Ticks only run in the foreground; each return waits a full second for the next tick.
+            if (!mMainShown) {
+                handler.removeMessages(WELCOME_TIME_TICKS);
+                sendMessageDelayed(WELCOME_TIME_TICKS, 1000);
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the count while hidden keeps MainActivity from being started from the background.
+        handler.removeMessages(WELCOME_TIME_TICKS);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WELCOME_TIME_CNT, welcomeTimeCnt);
     }
 
     @Override
@@ -93,6 +144,9 @@
     //显示启动页
     private void welcomeTimeTicks() {
         try {
+            if (mMainShown) {
+                return; //已跳过启动页
+            }
             welcomeTimeCnt = welcomeTimeCnt + 1;
             if (welcomeTimeCnt > welcomeTimeMax) {
                 showMainActivity();
@@ -104,7 +158,21 @@
         }
     }
 
+    //跳过启动页
+    private void skipWelcome() {
+        try {
+            handler.removeMessages(WELCOME_TIME_TICKS);
+            showMainActivity();
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
+
     private void showMainActivity() {
+        if (mMainShown) {
+            return;
+        }
+        mMainShown = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
